The promotions list crashes as soon as one promotion comes with an empty or blank image address, because the adapter hands that address straight to Picasso, which refuses it. A highlighted promotion that has no highlight image also shows only a placeholder, even when it has a regular image. Rows with no usable image should show the placeholder for their row type. They must not keep a picture from whatever promotion the recycled row showed before. Highlighted rows should fall back to the regular image, and stray whitespace around an address should not break loading.

Today getView starts with imageUrl set to the empty string. It then picks the address in a switch on the row type: getImmagineInEvidenza for type 0 and getImmagine1 for type 1. It passes whatever it got straight to picasso.load(imageUrl) and chains placeholder, fit, centerCrop and into. Nothing checks the value between the model getter and Picasso.

That matters because Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty or becomes empty after trimming. A null address already behaves well. Picasso builds a request with no source, cancels whatever was pending on the ImageView and shows the placeholder. An empty string, or one made only of spaces, throws from inside getView instead. One promotion with a blank image field is enough to bring down the whole list, not just its own row. Servers often send "" rather than leaving a field out, so this is a likely case and not a theoretical one.

There is a second, smaller weakness in the same spot. A highlighted promotion is drawn in the big layout with getImmagineInEvidenza only. If that field is missing, the row shows the big placeholder forever, even though the same promotion probably has a usable getImmagine1. The row type stays 0, so the big placeholder and the fit and centerCrop sizing still suit the fallback image. The highlighted layout only holds an image, so falling back costs nothing visually.

Whitespace is the third part. Picasso parses the string as given. A trailing space or newline from the server ends up inside the parsed address and the load fails quietly, leaving the placeholder. Trimming before deciding whether an address is usable handles this case and the blank case with the same check.

I want the choice of address in one place, so I am moving it out of the switch into a small private static helper that takes the promotion and the row type. For type 0 it tries the cleaned highlight address first and returns it if present. In every other case it returns the cleaned getImmagine1. A second helper does the cleaning: null stays null, otherwise the string is trimmed, and an empty result becomes null. The caller then sees a single sentinel, null, meaning there is no image to load.

The other way the code suggests is to keep the switch as it is and add an emptiness check to each case. That would repeat the trim and blank logic twice and leave the fallback awkward to express inside case 0. Keeping the switch for what really depends on the layout makes each piece simpler: the big placeholder for type 0, the title and subtitle texts for type 1. The switch comment has to change too. It currently says type 0 switches to the highlight image and type 1 uses getImmagine1, which would no longer describe where the address comes from.

When the helper returns null, I could just call picasso.load(null). But leaning on that overload's null behaviour is less clear than saying what I mean. Instead I call picasso.cancelRequest on the thumbnail and then set the placeholder resource on it directly. The cancel matters because rows are recycled. A holder that last showed a promotion with an image may still have a request in flight. Without the cancel, that image could land on the row after it has been rebound to a promotion that has none, and the user would see the wrong picture next to the wrong text. Setting the resource directly also replaces any image the recycled ImageView still holds. When the address is present, the existing load chain stays exactly as it is, with the same placeholder and the same fit and centerCrop.

There is one more leftover in the convertView == null branch. Its case 0 assigns imageUrl = curPromo.getImmagineInEvidenza() right after inflating the highlighted layout. The second switch overwrote that value anyway, so it has never had an effect. With the address now chosen after the switch, and the initial "" declaration gone, that assignment would no longer compile against a variable declared later. It goes, and imageUrl is declared once, where it is computed. The comment on that branch, about type 1 caching the title and subtitle views, stays true as written.

Here are two concrete cases. Take a highlighted promotion whose highlight image is "" and whose regular image holds a valid address. Today itemType is 0, imageUrl becomes "", and picasso.load("") throws IllegalArgumentException out of getView. With the new lines, cleanImageUrl turns "" into null, chooseImageUrl falls through to the trimmed regular address, and the row loads it with the big placeholder. Now take a regular promotion whose getImmagine1 is "   ". Today that also throws. With the new lines, the helper returns null, any pending request on the thumbnail is cancelled, and the small placeholder is shown, while the title and subtitle are still filled in as before.

Some behaviour is deliberately left alone. A promotion with a clean, non-empty address gets the same load call with the same placeholder as today. For a null address, the visible result stays the same: placeholder shown, pending work cancelled. It just gets there without going through Picasso's request path. getItemViewType, getViewTypeCount, the constructors and setPromozioneList do not change. The fragment that builds the adapter and later swaps its list is unaffected, because no public member changes shape. The class comment at the top describes how images load, so I am extending it with a sentence about missing addresses and the highlight fallback, so that it stays an accurate summary.

On edge cases: a highlighted promotion missing both images ends with null and the big placeholder. A type 1 row never looks at the highlight field, even if it is filled, which matches what it does today. The helpers are static and touch only their arguments, so they are easy to reason about on their own. The thumbnail is still looked up with findViewById on every call. That is outside this problem, and the comment saying both layouts must contain thumbnail_promo stays accurate.

A test should pin down the address choice directly. For type 0, a blank highlight with a valid regular image must yield the regular one, a valid highlight must win over a valid regular image, and surrounding spaces must be trimmed. For type 1, the regular image must be used even when a highlight exists, and null, "" and whitespace-only must all yield null. At the adapter level, binding a promotion with an empty address must not throw. The thumbnail should then carry the placeholder for the row type, big for highlighted rows and small otherwise.

This keeps the change confined to how a row picks and loads its image. That is the only place the crash and the stale or missing pictures come from, and every part of the change serves that one concern.

@@ -3,7 +3,9 @@
  * use a large image row. The others (type 1) use a smaller row with a title and subtitle.
  * Declaring two view types makes the list recycle rows only into rows of the same type, so a
  * recycled holder matches its item's layout. Images load through the Environment's Picasso with a
- * placeholder sized to the row type. getView needs the four-argument constructor, because the
+ * placeholder sized to the row type. A promotion whose image address is null, empty or blank gets
+ * only that placeholder, and a highlighted promotion without a highlight image falls back to its
+ * regular image first. getView needs the four-argument constructor, because the
  * three-argument one leaves environment null.
  */
 package com.norvenix.trony.adapters;
@@ -76,7 +78,6 @@
         Picasso picasso = environment.getHttpsPicasso();
         Promozione curPromo = this.getItem(position);
         int itemType = getItemViewType(position);
-        String imageUrl = "";
         ViewHolder viewHolder;
 
         // A new row inflates the layout for its type. Only type 1 caches title and subtitle views,
@@ -86,7 +87,6 @@
             switch (itemType) {
                 case 0:
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_promo_list, null);
-                    imageUrl = curPromo.getImmagineInEvidenza();
                     break;
                 case 1:
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_promo_no_high_list, null);
@@ -99,30 +99,65 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The small placeholder is the default. Type 0 switches to the big placeholder and the
-        // highlight image; type 1 uses getImmagine1 and fills both texts.
+        // The small placeholder is the default. Type 0 switches to the big placeholder; type 1
+        // fills both texts. Which image address the row shows is decided by chooseImageUrl.
         int placeHolder = R.drawable.placeholder_promo_small;
         switch (itemType) {
             case 0:
-                imageUrl = curPromo.getImmagineInEvidenza();
                 placeHolder = R.drawable.placeholder_promo_big;
                 break;
             case 1:
-                imageUrl = curPromo.getImmagine1();
                 viewHolder.titleTextView.setText(curPromo.getTitolo());
                 viewHolder.subtitleTextView.setText(curPromo.getSottotitolo());
                 break;
         }
+        String imageUrl = chooseImageUrl(curPromo, itemType);
 
         viewHolder.isHighlight = curPromo.getInEvidenza();
         // The thumbnail is looked up by thumbnail_promo on every call, so both layouts must
         // contain that id.
         viewHolder.thumbnailImageView = (ImageView)convertView.findViewById(R.id.thumbnail_promo);
-        picasso.load(imageUrl).placeholder(placeHolder).fit().centerCrop().into(viewHolder.thumbnailImageView);
+        if (imageUrl == null) {
+            // Picasso rejects an empty or blank path, so a promotion without an image gets the
+            // placeholder directly. Cancelling first keeps a request started for the row's
+            // previous promotion from landing on this recycled view later.
+            picasso.cancelRequest(viewHolder.thumbnailImageView);
+            viewHolder.thumbnailImageView.setImageResource(placeHolder);
+        }
+        else {
+            picasso.load(imageUrl).placeholder(placeHolder).fit().centerCrop().into(viewHolder.thumbnailImageView);
+        }
         // Storing the holder as the tag lets the recycled branch above read it back.
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed address of the image to show for the row, or null when the promotion has
+     * none. A highlighted row (type 0) prefers getImmagineInEvidenza and falls back to
+     * getImmagine1; a regular row uses getImmagine1 only.
+     */
+    private static String chooseImageUrl(Promozione promo, int itemType) {
+        if (itemType == 0) {
+            String highlightUrl = cleanImageUrl(promo.getImmagineInEvidenza());
+            if (highlightUrl != null) {
+                return highlightUrl;
+            }
+        }
+        return cleanImageUrl(promo.getImmagine1());
+    }
+
+    /**
+     * Trims surrounding whitespace, which would otherwise end up inside the parsed address, and
+     * turns a null, empty or blank address into null.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static class ViewHolder {
